Converting `new StringIndexOutOfBoundsException(i)`, which Java code often uses when checking string bounds, gives broken C#. The type is never mapped to a .NET exception, and .NET has no index-taking exception constructor. It should become an IndexOutOfRangeException whose message reports the index.

Today the configurator handles only two index exceptions. `IndexOutOfBoundsException` and `ArrayIndexOutOfBoundsException` both map to `System.IndexOutOfRangeException`. `ArrayIndexOutOfBoundsException` also gets a dedicated constructor converter. Its `accept` matches only an `ObjectCreationExpr` whose constructor takes a single `int`, and it turns that index into a message string. `StringIndexOutOfBoundsException` appears nowhere. So its type name is probably left unconverted, and its `int` constructor is probably passed through a generic exception converter unchanged. Neither result names a .NET type, and no .NET exception takes a bare index. This is a real gap, because `StringIndexOutOfBoundsException` is the usual exception for string bounds checks.

The fix has two parts. First, map the type to `System.IndexOutOfRangeException`, the same target as its Java parent `IndexOutOfBoundsException`. Second, give it an `int` constructor converter shaped like the existing array one. I could generalise the anonymous array converter into a loop or a named class. That would mean re-indenting or moving the whole block for a one-string difference in the message. A second anonymous converter in the same style is smaller and keeps the existing converter exactly as it is. I use the JDK's wording, "String index out of range: ", so converted messages read as they did in Java.

Other constructor shapes are not affected. For a String argument or no arguments, `accept` returns false, and the other converters handle them as before. With the new type mapping they now produce a valid `System.IndexOutOfRangeException`. Explicit constructor invocations are also rejected by `accept`. The same parentheses around the argument as in the array converter keep `i+1` numeric. The comment that lists the specifically mapped types says "the two index exceptions", and now there are three, so it has to change.

Example: `new StringIndexOutOfBoundsException(5)` should probably become `new System.IndexOutOfRangeException("String index out of range: "+(5))`. For `i+1` with `i` equal to 5, the message should be "String index out of range: 6", not "...51". A test should cover both cases and check that the String-argument form still passes its message through.

@@ -32,7 +32,7 @@
 
         // After this mapping, distinct Java types such as IllegalStateException and
         // NumberFormatException share the C# name System.Exception. Only IOException,
-        // NullPointerException, IllegalArgumentException, the two index exceptions and
+        // NullPointerException, IllegalArgumentException, the three index exceptions and
         // ClassCastException map to more specific .NET types.
         c.addTypeNameConverter("java.lang.Error", "System.Exception");
         c.addTypeNameConverter("java.lang.RuntimeException", "System.Exception");
@@ -52,6 +52,7 @@
         c.addTypeNameConverter("java.lang.IllegalArgumentException", "System.ArgumentException");
         c.addTypeNameConverter("java.lang.IndexOutOfBoundsException", "System.IndexOutOfRangeException");
         c.addTypeNameConverter("java.lang.ArrayIndexOutOfBoundsException", "System.IndexOutOfRangeException");
+        c.addTypeNameConverter("java.lang.StringIndexOutOfBoundsException", "System.IndexOutOfRangeException");
         c.addTypeNameConverter("java.lang.ClassCastException", "System.InvalidCastException");
         c.addTypeNameConverter("java.io.UnsupportedEncodingException", "System.Exception");
         c.addTypeNameConverter("java.net.MalformedURLException", "System.Exception");
@@ -111,6 +112,29 @@
                 printer.print("))");
             }
         });
+        c.addConstructorConverter(new ConstructorConverter("java.lang.StringIndexOutOfBoundsException") {
+
+            @Override
+            public boolean accept(Node n, ConstructorInfo constructor, ConvertContext convertContext) {
+                if (n instanceof ObjectCreationExpr) {
+                    return constructor.getParameterTypes().length == 1
+                            && constructor.getParameterTypes()[0].getName().equals("int");
+                }
+                return false;
+            }
+
+            // Follows the JDK wording, so index 5 gives "String index out of range: 5".
+            public void convert(ObjectCreationExpr n, ConstructorInfo constructor, ConvertContext convertContext) {
+                SourcePrinter printer = convertContext.getPrinter();
+                CSharpVisitor visitor = convertContext.getVisitor();
+                printer.print("new ");
+                visitor.visitTypeArgs(n.getTypeArgs(), convertContext.getVisitorArg());
+                n.getType().accept(convertContext);
+                printer.print("(\"String index out of range: \"+(");
+                n.getArgs().get(0).accept(convertContext);
+                printer.print("))");
+            }
+        });
         // Class.getName supplies the JDK's fully qualified names, for example
         // "java.lang.IllegalArgumentException", as the keys for these converters.
         c.addConstructorConverter(new ExceptionConstructorConverter(IllegalArgumentException.class.getName()));
